The four "should show" ad checks for interstitial and reward ads, by rate and by show rate, each carry the same body. Each one reads a config string, parses it as a JSON object, looks up the ad position, rolls the value as a percentage and falls back to showing the ad when the JSON cannot be read. Only the config key differs. Any fix to that rule would have to be repeated four times, and the copies can easily drift apart. The shared behaviour should live in one place while every check keeps its current name, key and results.

There are four public static checks: shouldShowIntAd, shouldShowRewardAd, shouldShowIntAdByShowRate and shouldShowRewardAdByShowRate. They are the same eight-line block with a different string literal each: "ad_int_rate", "ad_reward_rate", "ad_int_showrate" and "ad_reward_showrate". Each one calls FirebaseRemoteConfig.getInstance().getString with its key and builds a JSONObject from the result. It then passes String.valueOf(rates.get(position)) to rollChance with a bound of 100. In the JSONException branch it prints the stack trace and returns true. The duplication is easy to see, and the comments already admit it: three of the four point back to shouldShowIntAd with "same roll".

The risk is ordinary drift. Suppose someone later decides that a broken config should hide the ad rather than show it, or that the bound should change. They have to find and edit four copies. A missed copy would quietly make one ad network behave differently from the others, and the code gives no hint that this is unintended.

My plan is a single private static helper that takes the config key and the position and holds the shared body exactly as it stands today. Each public method then becomes a one-line call with its own key. The public names and signatures stay as they are. So do the keys, the bound of 100 passed to rollChance, the printStackTrace call and the true fallback. Interstitial and reward classes across the app call these methods by name with positions such as "int_admob", "int_mopub", "reward_vungle" and "reward_unity". Those calls must keep compiling and returning the same values, and they will, because only the bodies change.

I considered merging the four methods into one public method that takes the key. That would push the config key names out into every ad class, and callers would all have to change. The current split by ad type and rate kind is a useful vocabulary for callers, so I keep it and share only the implementation. The helper stays private because nothing outside needs it.

Two other shapes are possible. The priority getters, getIntPriority and getRewardPriority, already delegate to a shared parsePriority(position, priorityString), so they are not duplicated in the same way and I leave them alone. rollChance is public and is called directly in a couple of places with whole config strings such as "ad_int_show_rateall" and "ad_native_rate". It has to keep taking a bound and a numeric string, so the new helper sits on top of it rather than replacing it.

The helper returns boolean while rollChance returns Boolean. The body unboxes the result exactly as each copy does now, so nothing changes there. rollChance never returns null: it always returns either true or false.

The edge cases stay the same because the code path is literally the same. Take ad_int_rate holding {"int_admob":30} and position "int_admob". Today rates.get returns 30, String.valueOf gives "30", and rollChance(100, "30") draws 1..100 and hits when the roll is 30 or less. After the change, shouldShowIntAd("int_admob") calls the helper with "ad_int_rate", which does the same get, valueOf and roll, so about 30 of 100 calls still return true. For an empty config string, new JSONObject("") throws JSONException, and both today and afterwards the result is true. With a missing position, rates.get throws JSONException and the result is true. With a non-numeric value such as "abc", CommonUtils.isNumeric fails inside rollChance and the result is false, again in both versions.

The documentation needs small adjustments so it stays truthful. The helper gets its own javadoc stating the shared rule: look up position in the JSON under the given key, roll it as a percentage, and return true on JSONException. The inline comments in the two show-rate methods currently say they "apply the same roll" as shouldShowIntAd. I reword them so they name their key and say the roll and fallback are shared. The javadocs on shouldShowIntAd and shouldShowRewardAd describe behaviour that has not changed, so they can stay. The class header's sentence about each helper parsing a JSON object keyed by position and handing the value to rollChance also remains accurate.

I place the helper next to rollChance, just before its javadoc, so the two rolling routines sit together and the public methods stay at the top in their current order. That gives five places in total: the four method bodies and the helper insertion.

A test should pin down that each public method reads its own key. For example, set ad_reward_showrate to {"reward_unity":100} and ad_int_rate to an empty string. Then shouldShowRewardAdByShowRate("reward_unity") must return true through the roll, not through the exception path, and shouldShowIntAd with any position must return true through the fallback. A value of 0 should make the relevant check always false, and a value of "abc" should give false. These tests would catch a copy-and-paste slip where a one-line call passes the wrong key, which is now the main way this refactor could go wrong.

@@ -184,7 +184,81 @@
      * non-numeric value makes rollChance return false.
      */
     public static boolean shouldShowIntAd(String position) {
-        final String rateString = FirebaseRemoteConfig.getInstance().getString("ad_int_rate");
+        return rollChanceForPosition("ad_int_rate", position);
+    }
+
+    /**
+     * Same roll and the same true-on-JSONException result as shouldShowIntAd, but reads the
+     * ad_reward_rate key.
+     */
+    public static boolean shouldShowRewardAd(String position) {
+        return rollChanceForPosition("ad_reward_rate", position);
+    }
+
+    /**
+     * 根据展示频率来判断是否展示广告
+     * @param position
+     * @return
+     */
+    public static boolean shouldShowIntAdByShowRate(String position) {
+        // Reads the ad_int_showrate key; the roll and the true-on-JSONException result are shared
+        // with shouldShowIntAd.
+        return rollChanceForPosition("ad_int_showrate", position);
+    }
+
+    /**
+     * 根据展示频率来判断是否展示广告
+     * @param position
+     * @return
+     */
+    public static boolean shouldShowRewardAdByShowRate(String position) {
+        // Reads the ad_reward_showrate key; the roll and fallback are shared with shouldShowIntAd.
+        return rollChanceForPosition("ad_reward_showrate", position);
+    }
+
+    /**
+     * Returns the priority stored for position under the ad_int_priority key, or null, as decided
+     * by parsePriority.
+     */
+    public static Integer getIntPriority(String position) {
+        final String priorityString = FirebaseRemoteConfig.getInstance().getString("ad_int_priority");
+        return parsePriority(position, priorityString);
+    }
+
+    /**
+     * Same lookup as getIntPriority, using the ad_reward_priority key.
+     */
+    public static Integer getRewardPriority(String position) {
+        final String priorityString = FirebaseRemoteConfig.getInstance().getString("ad_reward_priority");
+        return parsePriority(position, priorityString);
+    }
+
+    /**
+     * Returns the value for position when it is zero or more, and null otherwise. For example,
+     * with the JSON {"banner":2} and position banner the result is 2, while a stored -1, invalid
+     * JSON or a missing position gives null.
+     */
+    public static Integer parsePriority(String position, String priorityString) {
+        int priority = 0;
+        try {
+            final JSONObject priorities = new JSONObject(priorityString);
+            priority = (int) priorities.get(position);
+            if (priority >= 0) {
+                return priority;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the JSON object stored under configKey, looks up position and rolls its value as a
+     * percentage with rollChance and a bound of 100. Invalid JSON, an empty config string or a
+     * missing position raises JSONException and returns true, so the ad is shown.
+     */
+    private static boolean rollChanceForPosition(String configKey, String position) {
+        final String rateString = FirebaseRemoteConfig.getInstance().getString(configKey);
         try {
             final JSONObject rates = new JSONObject(rateString);
             return rollChance(100, String.valueOf(rates.get(position)));
@@ -192,92 +266,6 @@
             ex.printStackTrace();
             return true;
         }
-    }
-
-    /**
-     * Same roll and the same true-on-JSONException result as shouldShowIntAd, but reads the
-     * ad_reward_rate key.
-     */
-    public static boolean shouldShowRewardAd(String position) {
-        final String rateString = FirebaseRemoteConfig.getInstance().getString("ad_reward_rate");
-        try {
-            final JSONObject rates = new JSONObject(rateString);
-            return rollChance(100, String.valueOf(rates.get(position)));
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            return true;
-        }
-    }
-
-    /**
-     * 根据展示频率来判断是否展示广告
-     * @param position
-     * @return
-     */
-    public static boolean shouldShowIntAdByShowRate(String position) {
-        // Reads the ad_int_showrate key and applies the same roll and the same
-        // true-on-JSONException result as shouldShowIntAd.
-        final String showRateStr = FirebaseRemoteConfig.getInstance().getString("ad_int_showrate");
-        try {
-            final JSONObject rates = new JSONObject(showRateStr);
-            return rollChance(100, String.valueOf(rates.get(position)));
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            return true;
-        }
-    }
-
-    /**
-     * 根据展示频率来判断是否展示广告
-     * @param position
-     * @return
-     */
-    public static boolean shouldShowRewardAdByShowRate(String position) {
-        // Reads the ad_reward_showrate key with the same roll and fallback as shouldShowIntAd.
-        final String showRateStr = FirebaseRemoteConfig.getInstance().getString("ad_reward_showrate");
-        try {
-            final JSONObject rates = new JSONObject(showRateStr);
-            return rollChance(100, String.valueOf(rates.get(position)));
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            return true;
-        }
-    }
-
-    /**
-     * Returns the priority stored for position under the ad_int_priority key, or null, as decided
-     * by parsePriority.
-     */
-    public static Integer getIntPriority(String position) {
-        final String priorityString = FirebaseRemoteConfig.getInstance().getString("ad_int_priority");
-        return parsePriority(position, priorityString);
-    }
-
-    /**
-     * Same lookup as getIntPriority, using the ad_reward_priority key.
-     */
-    public static Integer getRewardPriority(String position) {
-        final String priorityString = FirebaseRemoteConfig.getInstance().getString("ad_reward_priority");
-        return parsePriority(position, priorityString);
-    }
-
-    /**
-     * Returns the value for position when it is zero or more, and null otherwise. For example,
-     * with the JSON {"banner":2} and position banner the result is 2, while a stored -1, invalid
-     * JSON or a missing position gives null.
-     */
-    public static Integer parsePriority(String position, String priorityString) {
-        int priority = 0;
-        try {
-            final JSONObject priorities = new JSONObject(priorityString);
-            priority = (int) priorities.get(position);
-            if (priority >= 0) {
-                return priority;
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return null;
     }
 
     /**
